When an AES block fails on the HSM, the engine only throws "AES cryptography: " plus the underlying message, and the original exception with its stack trace is lost. Nothing records whether the block was being encrypted or decrypted, or which key source was used (index, alias or raw bytes). If the device returns a missing or short result, the message comes from the array copy or from a null pointer rather than describing the real problem. Failures should be logged with their cause and context, and a bad device result should be reported plainly. Key bytes must never appear in logs.

The engine sends each 16-byte block to the device through a client borrowed from the static `service`. `desFunc` has two places where things can go wrong. The first is `service.getClient()`. The second is the device call together with the copy of its result into `out`.

Both catch blocks throw a new `RuntimeCryptoException` built from `"AES cryptography: " + e.getMessage()`. The original exception is not passed on and nothing is logged. The stack trace, the exception class and any nested cause are therefore gone by the time the exception reaches `WSTJCEBlockCipher` and its callers. The message also gives no hint of the context. An operator cannot tell whether the key index or the alias was rejected, or whether encryption or decryption failed. The only logging in the class is in the release path, and it calls `logger.error(e.getMessage(), e)`, whose message can be null.

The copy of the device result has a gap of its own. `System.arraycopy(output, 0, out, outOff, BLOCK_SIZE)` assumes the device always returns at least 16 bytes. If `output` is null, the copy throws a NullPointerException, whose message may be null, so the caller sees "AES cryptography: null". If the device returns, say, 8 bytes, the caller sees an index-out-of-bounds message from the JDK copy, which says nothing about the device. Under my plan, the first case becomes "AES cryptography: device returned no output, expected 16" and the second becomes "AES cryptography: device returned 8 bytes, expected 16". The check throws a `RuntimeCryptoException` inside the try. The existing catch then wraps it in the usual prefix, so callers still get the same exception type. Only the text changes for these malformed results, and the task says so.

I add one private helper that describes the active key source. It follows the same precedence as `desFunc`: index first, then alias, then raw bytes. Its results look like "key index 5", "key alias 'mykey'", "raw key of 32 bytes" or "no key". Raw keys are described only by their length, never by their contents, which keeps key material out of logs. A second small helper turns `encrypt` into "encryption" or "decryption". With these two helpers, the log calls in init, both catch blocks and the release path stay short and give the same wording.

Both catch blocks log at error level with the operation, the key source and the exception as the last argument. slf4j treats a trailing Throwable as the cause even when the placeholders are already used, so the stack trace is kept. The thrown message stays exactly as it is today. Callers, and the tests that probably match on it, see no change except for the malformed-output case above. I considered chaining the cause into `RuntimeCryptoException` instead. That depends on which constructors this bundled exception class offers, which I would still have to check. Logging at the point of failure is also enough to get the trace into the operator's logs. The release failure gets a message naming the operation and the key source in place of the bare `e.getMessage()`.

At the end of `init` I add a debug line that states the direction and the chosen key source. It matters because a `WSTKeyParameter` with both flags set silently uses the index, and a later `KeyParameter` init clears both flags. The log makes the effective choice visible. The line sits after the if/else chain, so it runs only on the two branches that succeed. The invalid-parameter branch throws before it, and `encrypt` has already been set on both successful branches. I guard it with `isDebugEnabled()` so the helper is not called in production settings. The call is cheap either way.

There are a few edge cases. `keyAlias` may come back null from the parameter object, and string concatenation then prints "null", which is harmless. The "no key" description appears if `processBlock` reaches `desFunc` with no key bytes and both flags cleared, which its guard does not prevent when an earlier init left `keyIndex` set. Nothing about the device protocol, the algorithm id, the result copy or the release order changes.

A test could replace `service` through the existing reflection helper with one whose client returns a 8-byte array. It should assert that a `RuntimeCryptoException` is thrown with the message "AES cryptography: device returned 8 bytes, expected 16". A second case should return null and expect the "no output" wording. The existing test for an uninitialised engine still throwing `IllegalStateException` is unaffected.

@@ -84,6 +84,9 @@
 			throw new IllegalArgumentException(
 					"invalid parameter passed to AES init - " + params.getClass().getName());
 		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("AES engine initialised for {} with {}", describeOperation(), describeKeySource());
+		}
 	}
 
 	private static byte[] checkKey(byte[] key) {
@@ -91,6 +94,25 @@
 			throw new IllegalArgumentException("AES key material - should be 16, 24 or 32 bytes.");
 		}
 		return key;
+	}
+
+	/**
+	 * Names the key source desFunc will use, in the same order of precedence, for log messages.
+	 * Raw key bytes are described by their length only, never by their value.
+	 */
+	private String describeKeySource() {
+		if (useKeyIndex) {
+			return "key index " + keyIndex;
+		} else if (useKeyAlias) {
+			return "key alias '" + keyAlias + "'";
+		} else if (key != null) {
+			return "raw key of " + key.length + " bytes";
+		}
+		return "no key";
+	}
+
+	private String describeOperation() {
+		return encrypt ? "encryption" : "decryption";
 	}
 
 	public String getAlgorithmName() {
@@ -127,9 +149,11 @@
 		Client client;
 		try {
 			// If no client can be obtained, the failure surfaces as a RuntimeCryptoException and
-			// nothing needs releasing.
+			// nothing needs releasing. The cause is logged with its stack trace first.
 			client = service.getClient();
 		} catch (Exception e) {
+			logger.error("AES cryptography: no HSM client available for {} with {}", describeOperation(),
+					describeKeySource(), e);
 			throw new RuntimeCryptoException("AES cryptography: " + e.getMessage());
 		}
 		try {
@@ -148,9 +172,15 @@
 			} else {
 				output = crypto.hsmSymmetric(opType, AES_ECB, key, new byte[0], input, client);
 			}
-			// Only the first 16 bytes of the device output are copied into out at outOff.
+			// Only the first 16 bytes of the device output are copied into out at outOff. A missing or
+			// short result is reported with its length instead of failing inside the copy.
+			if (output == null || output.length < BLOCK_SIZE) {
+				throw new RuntimeCryptoException("device returned "
+						+ (output == null ? "no output" : output.length + " bytes") + ", expected " + BLOCK_SIZE);
+			}
 			System.arraycopy(output, 0, out, outOff, BLOCK_SIZE);
 		} catch (Exception e) {
+			logger.error("AES cryptography: {} failed with {}", describeOperation(), describeKeySource(), e);
 			throw new RuntimeCryptoException("AES cryptography: " + e.getMessage());
 		} finally {
 			try {
@@ -158,7 +188,8 @@
 				// logged, so it cannot replace the exception already thrown.
 				service.releaseClient(client);
 			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
+				logger.error("AES cryptography: failed to release HSM client after {} with {}",
+						describeOperation(), describeKeySource(), e);
 			}
 		}
 	}
